The builders in the message-to-SpannableString converter all create anonymous SpannableString subclasses with instance initializers. The same bold check is copied into three of them, and the link click handling is a large anonymous listener nested inside one of those initializers, with a switch and two callbacks. This makes the code hard to read and hard to change safely. The rendering should be rewritten so that every part is a plain styled string built through shared styling code, and link opening stands on its own. The output must not change: same text, spans, span flags and link behaviour for both callers.

Right now buildDate, buildLink and buildFormatted each return `new SpannableString(...) {{ ... }}`. Every call defines and instantiates an anonymous subclass of SpannableString, and the styling runs inside that subclass's instance initializer. It works because the initializer runs during construction, and the comment in buildDate has to spell that out. That comment is a warning sign: a reader has to know the double-brace idiom to see that the spans exist when the string is returned.

The styling logic is copied. Each builder loops over its own method type (DatePart.Method, Link.Method, RichText.Method), pulls a TypographicalEmphasis2 from `getFragments().getTypographicalEmphasis()`, checks for null and BOLD, and sets a StyleSpan over the whole text. Only the span flag differs. The date and rich text use SPAN_INCLUSIVE_EXCLUSIVE and the link uses SPAN_EXCLUSIVE_EXCLUSIVE. The warn colour check exists only in buildFormatted, and it calls `Color.parseColor("#fe930a")` inline.

buildLink is the worst of the three. Inside the initializer sits an anonymous LinkSpan.OnLinkClickListener holding the `inProgress` field. In onLinkClick it either fires an ACTION_VIEW intent for unauthenticated links, or calls ServiceLocator.fetchWithToken. The success lambda then switches on linkBehaviour to build either a browser intent or a WebViewActivity intent. That is four levels of anonymous nesting: the string subclass, the listener, the lambda, and the switch. The NEW_TASK intent is also built in two separate places.

I want each builder to create a plain SpannableString, apply spans through two small static helpers, and return it. The helper applyBold takes the string, the TypographicalEmphasis2 and the flags. It sets a bold StyleSpan from 0 to `text.length()` only when the emphasis is non-null and its method equals BOLD. The helper applyWarnColor does the same for a ForegroundColorModel whose colour type is WARN, always with SPAN_INCLUSIVE_EXCLUSIVE as today. The per-type loops stay in the builders, because the three Method types are unrelated classes. The one thing they share is that `getFragments().getTypographicalEmphasis()` returns a TypographicalEmphasis2, so the helper takes that value and not the method object. I looked at a generic helper over the method lists, but it would need an extractor function for every type and would hide which fragments each part supports. Only RichText.Method is known to have getForegroundColor, so a generic helper would be guessing.

Using `text.length()` instead of `label.length()`, `link.getLabel().length()` or `richText.getText().length()` gives the same range. A SpannableString copies the characters of the CharSequence it is built from, so its length equals the source length. For the link it even drops the repeated getLabel() calls, which are probably cheap getters anyway. The flags are passed explicitly so that date and rich-text bold stay INCLUSIVE_EXCLUSIVE and link bold stays EXCLUSIVE_EXCLUSIVE. I am not unifying them, because the task is a rewrite with identical output.

For links, I move the listener into a named inner class, LinkClickListener, that holds the Link and its own `inProgress` flag. buildLink creates one per link, exactly as today, so the in-progress guard still covers only that link. The class is non-static because it needs `context` and `linkBehaviour` from the converter, which is what the anonymous listener captured before. Intent construction moves into two helpers. viewIntent(Uri) builds ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK and is used for unauthenticated links and for the BROWSER case. authorizedIntent(Uri) switches on linkBehaviour and returns either viewIntent(url) or the WebViewActivity intent, with title "Intake" and `setAuthorize(false)` as now.

The `url` in the success callback is passed straight into `new Intent(Intent.ACTION_VIEW, url)` and has `toString()` called on it, so it is a Uri. authorizedIntent therefore takes a Uri, and the lambda's parameter type is inferred as before. Java needs something after a switch that returns from each case. The old switch had no default, and with both enum values covered it always produced an intent. A null linkBehaviour already threw at the switch. So I end the method with an IllegalStateException that cannot be reached for either constant, instead of returning null into startActivity.

Order of spans matters little for rendering, but I keep it. In buildLink the bold spans are set first and then the LinkSpan. In buildFormatted each method applies bold and then colour, so a list of two methods still yields spans in the same sequence. convert appends these strings to a SpannableStringBuilder and returns `SpannableString.valueOf(builder)`, so callers only ever saw a copy, never the anonymous subclass instances. Dropping the subclasses changes nothing they can observe.

Take a rich text "Late" with two methods, the first BOLD and the second carrying a WARN foreground colour. Today buildFormatted returns an anonymous SpannableString subclass holding a StyleSpan(BOLD) over 0..4 and a ForegroundColorSpan for #fe930a over 0..4, both INCLUSIVE_EXCLUSIVE. After the rewrite it returns a plain SpannableString with the same two spans, same range, same flags, in the same order. A rich text with null methods yields "Late" with no spans in both versions, because firstNonNull still substitutes an empty list.

Take an authorized link labelled "Open" with one BOLD method and a converter built with WEB_VIEW, as the system message holder does. Today the string carries StyleSpan(BOLD) over 0..4 EXCLUSIVE_EXCLUSIVE and then a LinkSpan over 0..4. A first tap sets inProgress and calls fetchWithToken, a second tap before the callback does nothing, and success starts WebViewActivity with title "Intake". With the new lines the spans are identical. The LinkSpan's listener is a LinkClickListener instance, and the tap sequence goes through the same branches. With BROWSER, as the chat view holder uses it, success starts an ACTION_VIEW intent with NEW_TASK through viewIntent. The unauthenticated path uses that same helper with `Uri.parse(link.getUrl())`.

Some edge cases. A date part with several BOLD methods still stacks several StyleSpans over the same range, because applyBold is called once per method. I keep the date comment that says so and drop the part about the anonymous initializer, which would otherwise become false. A method whose emphasis fragment is null goes through applyBold, which checks for null first, and is skipped as before. An empty label or text gives a 0..0 span in both versions. The error callback still only clears inProgress, and callbacks probably arrive on the main thread as before, since the threading of fetchWithToken is untouched.

No import changes are needed. StyleSpan, Typeface, ForegroundColorSpan, Color, Intent, Uri, TypographicalEmphasis2 and ForegroundColorModel are all still referenced, now from the helpers. LinkSpan.OnLinkClickListener is implemented by the named class and not by an anonymous one. The public surface stays the same: the constructor, the LinkBehaviour enum and convert(List<Message>). Both callers keep compiling and get the same SpannableString. The class-level comment still describes the behaviour correctly.

A test should pin the span layout per part type. For each builder's output through convert, it should check the count, class, start, end and flags of every span, covering a date with two BOLD methods, a link with and without BOLD, and a rich text with BOLD plus WARN. On the link side, a Robolectric-style test can invoke the LinkSpan's listener twice with a stubbed fetchWithToken. It should check that only one fetch starts, that the WEB_VIEW and BROWSER converters start the expected intents, and that an error callback re-enables tapping.

@@ -56,6 +56,32 @@
     this.linkBehaviour = linkBehaviour;
   }
 
+  /**
+   * Sets a bold span over the whole text when the emphasis is BOLD. A null emphasis or any other
+   * method leaves the text as it is. Calling it for several BOLD methods stacks several spans over
+   * the same range.
+   */
+  private static void applyBold(SpannableString text, TypographicalEmphasis2 emphasis, int flags) {
+    if (emphasis != null && emphasis.getMethod().equals(TypographicalEmphasis.BOLD)) {
+      text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), flags);
+    }
+  }
+
+  /**
+   * Sets the fixed warning color over the whole text when the color model is WARN. Other colors
+   * and a null model leave the text as it is.
+   */
+  private static void applyWarnColor(SpannableString text, ForegroundColorModel colorModel) {
+    if (colorModel != null && colorModel.getColorType().equals(ForegroundColor.WARN)) {
+      text.setSpan(
+          new ForegroundColorSpan(Color.parseColor("#fe930a")),
+          0,
+          text.length(),
+          Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+      );
+    }
+  }
+
   private SpannableString buildDate(DatePart datePart) {
     // Uses the pattern of the device's short date format, so the label follows the user's date
     // setting. parseIso accepts the ISO text with or without a colon in its offset.
@@ -66,73 +92,25 @@
     Date date = DateUtils2.parseIso(datePart.getDate().getIso8601());
     String label = iso.format(date);
 
-    // The initializer of this anonymous subclass runs during construction, so the bold span is
-    // already set when the string is returned. Several bold methods only stack more spans over the
-    // same range.
-    SpannableString labelSpannable = new SpannableString(label) {{
-      List<DatePart.Method> methods = ObjectUtils.firstNonNull(datePart.getMethods(), new ArrayList<>());
-      for (DatePart.Method method: methods) {
-        TypographicalEmphasis2 messagePartMethod = method.getFragments().getTypographicalEmphasis();
-        if (messagePartMethod != null && messagePartMethod.getMethod().equals(TypographicalEmphasis.BOLD)) {
-          setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-      }
-    }};
+    // Several bold methods only stack more spans over the same range.
+    SpannableString labelSpannable = new SpannableString(label);
+    List<DatePart.Method> methods = ObjectUtils.firstNonNull(datePart.getMethods(), new ArrayList<>());
+    for (DatePart.Method method: methods) {
+      applyBold(labelSpannable, method.getFragments().getTypographicalEmphasis(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
     return labelSpannable;
   }
 
   private SpannableString buildLink(Link link) {
-    return new SpannableString(link.getLabel()) {{
-      List<Link.Method> methods = ObjectUtils.firstNonNull(link.getMethods(), new ArrayList<>());
-      for (Link.Method method: methods) {
-        TypographicalEmphasis2 messagePartMethod = method.getFragments().getTypographicalEmphasis();
-        if (messagePartMethod != null && messagePartMethod.getMethod().equals(TypographicalEmphasis.BOLD)) {
-          setSpan(new StyleSpan(Typeface.BOLD), 0, link.getLabel().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-      }
-      // Each link span gets its own listener, so inProgress guards only this link. While an
-      // authorized fetch is pending, further taps are ignored until the success or error callback
-      // clears the flag.
-      LinkSpan spanForEvent = new LinkSpan(new LinkSpan.OnLinkClickListener() {
-        boolean inProgress = false;
-        @Override
-        public void onLinkClick() {
-          if (!link.isAuthRequired()) {
-            Intent openLink = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getUrl()));
-            // Starting an activity from a context that is not an Activity requires
-            // FLAG_ACTIVITY_NEW_TASK.
-            openLink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(openLink);
-            return;
-          }
-          if (inProgress) {
-            return;
-          }
-          inProgress = true;
-          // The success callback receives the URL from fetchWithToken, and linkBehaviour decides
-          // how that URL is opened.
-          ServiceLocator.fetchWithToken(link.getUrl(), url -> {
-            Intent openLink = null;
-            switch (linkBehaviour) {
-              case BROWSER:
-                openLink = new Intent(Intent.ACTION_VIEW, url);
-                openLink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                break;
-              case WEB_VIEW:
-                WebViewActivity.IntentBuilder intentBuilder = new WebViewActivity.IntentBuilder(context, url.toString());
-                intentBuilder.setTitle("Intake");
-                intentBuilder.setAuthorize(false);
-                openLink = intentBuilder.build();
-            }
-            context.startActivity(openLink);
-            inProgress = false;
-          }, error -> {
-            inProgress = false;
-          });
-        }
-      });
-      setSpan(spanForEvent, 0, link.getLabel().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }};
+    SpannableString linkSpannable = new SpannableString(link.getLabel());
+    List<Link.Method> methods = ObjectUtils.firstNonNull(link.getMethods(), new ArrayList<>());
+    for (Link.Method method: methods) {
+      applyBold(linkSpannable, method.getFragments().getTypographicalEmphasis(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    // Each link span gets its own listener, so the in-progress guard covers only this link.
+    LinkSpan spanForEvent = new LinkSpan(new LinkClickListener(link));
+    linkSpannable.setSpan(spanForEvent, 0, linkSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return linkSpannable;
   }
 
   /**
@@ -167,30 +145,15 @@
   }
 
   private SpannableString buildFormatted(RichText richText) {
-    return new SpannableString(richText.getText()) {{
-      // A null method list means plain text. Each method can add bold and, for WARN, a fixed
-      // warning color, both covering the full text.
-      for (RichText.Method method: ObjectUtils.firstNonNull(richText.getMethods(), new ArrayList<RichText.Method>())) {
-        TypographicalEmphasis2 messagePartMethod = method.getFragments().getTypographicalEmphasis();
-        if (
-            messagePartMethod != null &&
-            messagePartMethod.getMethod().equals(TypographicalEmphasis.BOLD)
-        ) {
-          // INCLUSIVE_EXCLUSIVE lets text inserted at the start take the span too, unlike the
-          // EXCLUSIVE_EXCLUSIVE link spans.
-          setSpan(new StyleSpan(Typeface.BOLD), 0, richText.getText().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        ForegroundColorModel colorModel = method.getFragments().getForegroundColor();
-        if (colorModel != null && colorModel.getColorType().equals(ForegroundColor.WARN)) {
-          setSpan(
-              new ForegroundColorSpan(Color.parseColor("#fe930a")),
-              0,
-              richText.getText().length(),
-              Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-          );
-        }
-      }
-    }};
+    SpannableString formatted = new SpannableString(richText.getText());
+    // A null method list means plain text. Each method can add bold and, for WARN, a fixed
+    // warning color, both covering the full text. INCLUSIVE_EXCLUSIVE lets text inserted at the
+    // start take the spans too, unlike the EXCLUSIVE_EXCLUSIVE link spans.
+    for (RichText.Method method: ObjectUtils.firstNonNull(richText.getMethods(), new ArrayList<RichText.Method>())) {
+      applyBold(formatted, method.getFragments().getTypographicalEmphasis(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      applyWarnColor(formatted, method.getFragments().getForegroundColor());
+    }
+    return formatted;
   }
 
   /**
@@ -204,4 +167,64 @@
     }
     return SpannableString.valueOf(builder);
   }
+
+  /**
+   * Builds an ACTION_VIEW intent for the given URI. Starting an activity from a context that is
+   * not an Activity requires FLAG_ACTIVITY_NEW_TASK.
+   */
+  private static Intent viewIntent(Uri uri) {
+    Intent openLink = new Intent(Intent.ACTION_VIEW, uri);
+    openLink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return openLink;
+  }
+
+  /**
+   * Builds the intent for a URL received from fetchWithToken, as linkBehaviour decides: a browser
+   * view for BROWSER, WebViewActivity for WEB_VIEW.
+   */
+  private Intent authorizedIntent(Uri url) {
+    switch (linkBehaviour) {
+      case BROWSER:
+        return viewIntent(url);
+      case WEB_VIEW:
+        WebViewActivity.IntentBuilder intentBuilder = new WebViewActivity.IntentBuilder(context, url.toString());
+        intentBuilder.setTitle("Intake");
+        intentBuilder.setAuthorize(false);
+        return intentBuilder.build();
+    }
+    throw new IllegalStateException("Unknown link behaviour: " + linkBehaviour);
+  }
+
+  /**
+   * Opens one link when its span is tapped. Links that need no authorization go straight to
+   * ACTION_VIEW. Authorized links first fetch a URL through ServiceLocator.fetchWithToken; while
+   * that fetch is pending, further taps on the same link are ignored until the success or error
+   * callback clears the flag.
+   */
+  private class LinkClickListener implements LinkSpan.OnLinkClickListener {
+    private final Link link;
+    private boolean inProgress = false;
+
+    LinkClickListener(Link link) {
+      this.link = link;
+    }
+
+    @Override
+    public void onLinkClick() {
+      if (!link.isAuthRequired()) {
+        context.startActivity(viewIntent(Uri.parse(link.getUrl())));
+        return;
+      }
+      if (inProgress) {
+        return;
+      }
+      inProgress = true;
+      ServiceLocator.fetchWithToken(link.getUrl(), url -> {
+        context.startActivity(authorizedIntent(url));
+        inProgress = false;
+      }, error -> {
+        inProgress = false;
+      });
+    }
+  }
 }
